On the approve-action error page, every button press is forwarded to the navigation callback. If someone double-taps a button, or presses the main button and then the dismiss button before the page has gone, the callback runs twice for what should be a single answer, possibly with two different results.

Let each error page take one answer. The first press on either button should go through as it does today, and later presses on that page should do nothing. When the page shows a different error, its buttons should accept an answer again. Callers should not need to change anything.

ApproveActionContent receives a single function1 and gives it to both buttons. The main button's click goes through StateDispatchAction, which holds function1 and showPerform, and the dismiss button's click goes through ResultDispatcher2, which holds function1. Both wrappers are remembered and reused between passes, yet neither construction site records that the page has already been answered. The page therefore has no notion of an answer being final: each press that reaches function1 is as good as the one before it.

That matters because of what the callback stands for. The file's header describes it as an onNavigateUp reference, so calling it probably closes the page and carries a result back. Between the first press and the page leaving the screen there is probably a short window in which the buttons still respond. A second call in that window may navigate up once more than intended, or hand back a dismissal right after an approval.

I want the rule to sit in ApproveActionContent, because that is the one place that knows there are two buttons serving one question. A guard inside each click wrapper would stop a double tap on the same button but would miss perform followed by dismiss. So both buttons need to share one flag. I keep it as a remembered AtomicBoolean and wrap function1 in a small helper that forwards only when compareAndSet(false, true) succeeds. Nothing on the page is drawn from the flag, so it does not have to be observable state, and setting it triggers no redraw. Wrapping the callback and not the click also means the flag is spent only when a result is really sent.

The lifetime of the flag needs care. If it were rebuilt whenever function1 changes, a caller passing a fresh callback instance on each pass would reopen the page between two taps. I therefore key the flag on errorState alone, through h.changed(errorState), and let a changed function1 only rebuild the click wrappers around the same flag. A different errorState is a new question, so it gets a new, clear flag and the buttons work again. A time window that swallows quick taps is the other candidate, but it needs an arbitrary duration and would still let a slow second answer through.

The rebuild conditions of the two click wrappers have to follow. Today the main one is rebuilt when i3 is 32 or showPerform changes, and the dismiss one only when i3 is 32. Suppose the error changes while function1 stays the same, so i3 is 16, and showPerform is the same object as before. Under the present conditions both wrappers survive, which is harmless while they hold only function1 and showPerform. With a flag inside them they would keep the spent one and the new page would be dead. So both conditions also have to include the page change.

Take a page with both buttons where the user presses perform and then dismiss. At present function1 is invoked twice, once from each wrapper. With the flag, the first press finds it false, sets it to true and invokes function1; the second finds it true and just returns Unit.INSTANCE. If a pass with i3 equal to 32 happens between the two presses and errorState still compares equal, the wrappers are rebuilt around the new function1 but the flag is already true, so the second press is still ignored.

One consequence is deliberate: if the callback runs and the page nevertheless stays up with an equal errorState, its buttons remain spent. Since the callback is meant to leave the page, I accept that, but it still has to be checked that onNavigateUp never declines to navigate. The system back gesture probably takes its own route outside this function, and I leave it alone. The signature of ApproveActionContent stays as it is, so callers compile as before.

A test should count calls to a recording function1. Two presses on the main button give one call, and perform followed by dismiss gives one call carrying the first result. Passing a new function1 for the same error after a press must not allow another call, while a different error must allow exactly one more. The case where the error changes but function1 and the perform title do not deserves its own check, because that is where a stale wrapper would show up.

@@ -3,14 +3,17 @@
  * registers a back handler and event listening, and passes the current ErrorState plus a
  * remembered onNavigateUp reference to ApproveActionContent. ApproveActionContent lays out a
  * full-screen box holding a scrollable column with an icon, the error title and message, and one
- * or two buttons. The button labels and click callbacks depend on a derived showPerform flag. Both
- * functions follow one composer protocol: compute changed flags, skip when nothing changed, and
- * register a restart block at the end.
+ * or two buttons. The button labels and click callbacks depend on a derived showPerform flag, and
+ * only the first press on a page is passed on. Both public functions follow one composer protocol:
+ * compute changed flags, skip when nothing changed, and register a restart block at the end.
  */
 package unnamed;
 
 import d2.android.apps.base.navigation.common.ApproveActionModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -67,8 +70,16 @@
     }
 
     /**
-     * Builds the page from errorState.error; function1 is handed to the click wrappers of both
-     * buttons.
+     * Wraps function1 so that it is invoked only if answered is still clear, and sets answered
+     * when it is. Wrappers sharing one flag let a single call through between them.
+     */
+    private static Function1 answerOnce(Function1 function1, AtomicBoolean answered) {
+        return result -> answered.compareAndSet(false, true) ? function1.invoke(result) : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the page from errorState.error; the click wrappers of both buttons reach function1
+     * through answerOnce, so each error page passes on one answer at most.
      */
     public static final void ApproveActionContent(ErrorState errorState, Function1 function1, Composer composer, int i) {
         errorState.getClass();
@@ -184,12 +195,24 @@
             // i3 is function1's slot; 32 means the callback was reported, or found here, to be a
             // different instance.
             int i3 = i2 & 112;
+            // One flag per error page, shared by both buttons. A different errorState brings a
+            // clear flag, while a new function1 for the same page leaves the flag as it stands.
+            boolean pageChanged = h.changed(errorState);
+            Object rememberedFlag = h.rememberedValue();
+            if (pageChanged || rememberedFlag == ComposeConstants.EMPTY) {
+                rememberedFlag = new AtomicBoolean();
+                h.updateRememberedValue(rememberedFlag);
+            }
+            AtomicBoolean answered = (AtomicBoolean) rememberedFlag;
+            // Both click callbacks hold function1 and the flag, so a change of either one
+            // rebuilds them.
+            boolean callbackChanged = pageChanged || i3 == 32;
             // The non-short-circuit | makes changed(showPerform) run on every pass, so the
-            // composer sees the same call sequence whatever i3 holds.
-            boolean z2 = i3 == 32 | h.changed(showPerform);
+            // composer sees the same call sequence whatever callbackChanged holds.
+            boolean z2 = callbackChanged | h.changed(showPerform);
             Object rememberedValue2 = h.rememberedValue();
             if (z2 || rememberedValue2 == ComposeConstants.EMPTY) {
-                rememberedValue2 = new StateDispatchAction(function1, showPerform, (byte) 0);
+                rememberedValue2 = new StateDispatchAction(answerOnce(function1, answered), showPerform, (byte) 0);
                 h.updateRememberedValue(rememberedValue2);
             }
             ChipRow.render(performModifier, createPaddingAll, null, true, null, uiText, null, null, false, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, (Function0) rememberedValue2, h, 3120, 0, 65492);
@@ -204,11 +227,11 @@
                 UiText dismissBtnTitle = errorPageModel.getDismissBtnTitle();
                 TextStyle2 textStyle2 = ThemeAccessor.typography(h).button;
                 long j = ColorValue2.TRANSPARENT;
-                boolean z = i3 == 32;
                 Object rememberedValue3 = h.rememberedValue();
-                // Keyed on function1 alone, since this branch runs only while showPerform is true.
-                if (z || rememberedValue3 == ComposeConstants.EMPTY) {
-                    rememberedValue3 = new ResultDispatcher2(function1, (byte) 11);
+                // Keyed on function1 and the page but not on showPerform, since this branch runs
+                // only while showPerform is true.
+                if (callbackChanged || rememberedValue3 == ComposeConstants.EMPTY) {
+                    rememberedValue3 = new ResultDispatcher2(answerOnce(function1, answered), (byte) 11);
                     h.updateRememberedValue(rememberedValue3);
                 }
                 ChipRow.render(dismissModifier, createPaddingAll2, null, true, null, dismissBtnTitle, null, textStyle2, false, 0L, j, 0L, 0.0f, 0.0f, 0.0f, (Function0) rememberedValue3, h, 3120, 48, 63188);
